The three clock-check methods, checkClockDirection, checkClockStability and checkClockDrift, can print a message that does not match what the clock did. Each test in the if/else chain reads the clock again, so the "less than" test and the "equal" test compare t1 against different instants. A clock that stands still, or jumps back, between the reads can land in the wrong branch. Each method should compare t1 against a single later read and print the one message that describes that pair. Their comments should say so.

The three clock-check methods share one shape. Each stores t1 from System.currentTimeMillis() and then runs a three-way if/else chain. The first test calls System.currentTimeMillis() again and checks whether that value is below t1. The else-if calls it a third time and checks for equality with t1. The final else prints "Ok, time still moving forward". The chain looks like a classification of one interval, but it is really two comparisons against two different instants.

The doc comment on checkClockDirection admits this: "Each comparison takes its own System.currentTimeMillis value." The intent, though, is to say how the clock moved between two reads, and the class header says the methods "print how the clock moved between reads." A method that reports on two intervals while claiming to report on one is the weakness. The three outcomes are only mutually exclusive and exhaustive when they are drawn from the same pair of values.

Here is a concrete trace of the present code. t1 is 1500. The second read also returns 1500, so the "less than" test is false: the clock has not moved. Then the millisecond ticks over and the third read returns 1501. The equality test is false, and the method prints "Ok, time still moving forward". But the pair that the first test examined, 1500 and 1500, showed the clock standing still, and "Time stood still!" never gets a chance.

The opposite mismatch also happens. t1 is 1500, the second read gives 1501, so the first test is false. Then the system clock is set back, and the third read gives 1400. 1400 is not equal to 1500, so control falls into the else and prints "Ok, time still moving forward". That happens even though the last value the method saw was a hundred milliseconds behind t1. If the third read had landed on exactly 1500, it would print "Time stood still!" for a clock that first moved forward and then moved back.

The cause is simply that the value under test is re-fetched inside each condition. The fix is to take the second reading once, into a local t2, right after t1. Then test t2 < t1, then t2 == t1, and leave the else for t2 > t1. With one value, exactly one branch fires, and it is the branch that matches the pair (t1, t2).

Under the new lines, the first example goes like this. t1 is 1500 and t2 is 1500. t2 < t1 is false, t2 == t1 is true, and the method prints "Time stood still!". Whatever the clock does afterwards cannot change the result, because nothing reads it again. In the second example, t1 is 1500 and t2 is 1501. Both earlier tests are false and it prints "Ok, time still moving forward", which describes that interval truthfully. If t2 were 1400 instead, it would print "Time travelling, woo hoo!". That is the example the existing comment already uses: t1 at 1500, clock set back to 1400.

I also considered moving the comparison into one private helper and having the three methods call it. That would remove the triplication. But the file deliberately keeps each method self-contained and independent: the header says any of them can be called alone and in any order. Every other group in the class, the greetings, the throwers and the Date getters, is written out in full rather than delegating. A shared helper would be a structural change that the bug does not need. So I keep each method's body inline and correct all three the same way, which keeps the style.

I am keeping the message texts exactly as they are, including "Time travelling, woo hoo!". Anything reading stdout may match on them, and the task concerns which message is chosen, not what it says. The order of the branches stays the same too: backward first, then equal, then forward. The output for a given pair of reads is therefore the message a reader of the old code would expect.

Keeping t1 as the name of the first read and calling the second one t2 makes the pairing obvious. Both are long, matching the return type of System.currentTimeMillis(), so there is no narrowing and no overflow concern for an equality or ordering test. I considered System.nanoTime(). It is monotonic, so the "travelling" branch could never fire, and detecting the wall clock being set back is plainly part of what these methods are for. So the wall clock stays.

The doc comment on checkClockDirection becomes false once the reads are consolidated, so it has to be rewritten. It should now say that the clock is read once after t1, that only that second value is compared, and that exactly one message describes the pair. It keeps the 1500/1400 example, which still holds: t2 of 1400 against t1 of 1500 prints the travelling message. checkClockStability and checkClockDrift have no comments today. I am giving each a short one saying it uses the same single comparison, so a reader does not assume those copies still re-read the clock.

The class header also changes slightly, from "between reads" to "between two reads". The old phrasing fits the multi-read behaviour, and the new one states the contract precisely. That is the only other comment affected. The other header statements, about the greetings, the Dates and the loops, stay true, and the whole header apart from "two" stays untouched, even though it counts six throwers where the class has seven.

Edge cases. If the two reads are equal, which is common because the calls are back to back within one millisecond, the method reliably prints "Time stood still!". Today that message can be lost to a tick between the second and third reads. A backward jump of any size is now reported as travelling only when t2 itself is behind t1. A jump that happens after t2 is outside the interval and is correctly ignored. No method signature, return type or thrown exception changes. Each method still returns void and prints exactly one line per call, so callers see no difference except that the line is now consistent.

To pin this down, a test would need control over the clock source. The methods call System.currentTimeMillis() directly, so the practical checks are lighter. Capture System.out and assert that each call prints exactly one of the three known messages and never anything else. Reasoning about the sequences above, a test with an injectable clock would feed (1500, 1500) and expect "Time stood still!", and feed (1500, 1400) and expect the travelling line. It would also assert that a third value is never consulted. If such a seam is ever added, those two pairs are the ones to encode, since they are exactly where the old chain went wrong.

@@ -2,7 +2,7 @@
  * Holds independent helpers with no fields, so any of them can be called alone and in any order.
  * Six methods do nothing but throw a RuntimeException around a checked Exception with message
  * "Failed". The rest print a greeting, return a Date made at call time, print how the clock moved
- * between reads, or run empty ten-step loops.
+ * between two reads, or run empty ten-step loops.
  */
 package com.valnevex.guard.start.demo15;
 
@@ -71,14 +71,16 @@
     }
 
     /**
-     * Each comparison takes its own System.currentTimeMillis value. If t1 is 1500 and the clock is
-     * set back to 1400 before the next read, the first branch prints the travelling message.
+     * Reads the clock once more after t1 and compares only that second value, so exactly one of
+     * the three messages describes the same pair of reads. If t1 is 1500 and the clock is set back
+     * to 1400 before the second read, the first branch prints the travelling message.
      */
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,11 +107,16 @@
         return new Date();
     }
 
+    /**
+     * Same single comparison as checkClockDirection: one read after t1 decides which message is
+     * printed, so a tick or clock change after that read cannot move the result to another branch.
+     */
     public void checkClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,11 +135,16 @@
         }
     }
 
+    /**
+     * Same single comparison as checkClockDirection: one read after t1 decides which message is
+     * printed, so a tick or clock change after that read cannot move the result to another branch.
+     */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
